When several storage domains are provisioned at once, the wizard summary still shows only the single domain name, so the user confirms something different from what will be created. The model also does nothing to keep the per-domain name list in step with the domain count. Each caller has to build that list itself, and validation fails whenever the list and the count drift apart. The model should be able to produce sensible default names from the domain name, keep names the user typed, and let the summary and the debug dump list every domain that will be created.

The model describes a batch of NFS storage domains. It holds a single domainName, a storageDomainCount, a setStorageDomainNames flag that says whether the user names each domain by hand, and a storageDomainNames list. The getter and setter for that list pass the caller's own list straight through, and storageDomainCount has a plain setter. Nothing inside the model links the count to the list. The MultipleStorageDomainsValidator probably rejects the model when the list is null or when its size differs from getStorageDomainCount(). So every wizard step that changes the count or the naming flag has to rebuild the list by itself, and a step that forgets leaves the model invalid.

The summary has a matching gap. In getSummary, the domain name row is filled with getDomainName() and nothing else, whatever the count is. Take domainName "newDomain" with a count of 3. The confirmation page shows "newDomain" once and says nothing about the other two names, even though the server probably reads the count and the names list to decide what to create. That row is the only place in the summary where names appear, so it should list all of them when there is more than one domain.

I want the model to own the naming rule. It gets a method that gives the default name for a position, a method that rebuilds the list to match the count, and a read-only view of the names the domains will actually be created with. The summary and toString then read that view. The other option is to have the summary format storageDomainNames directly. I reject it because that list may be null or the wrong length, and the summary would then show stale or missing names. A view that falls back to generated names always gives exactly one name per domain.

Generated names follow a simple rule. With a count of one, the domain name is used unchanged, which matches what the summary shows today. With more than one, the name gets a separator and a one-based index. I put the separator in a constant next to DOMAIN_NAME_PATTERN. An underscore and digits both match ([A-Za-z])([A-Za-z0-9_])*, so any domain name that passes validation produces names that also pass. The one extra risk is length. MAX_DOMAIN_NAME_SIZE is 50, so a 50-character name plus "_12" would be 53 characters. To prevent that, the base is cut to MAX_DOMAIN_NAME_SIZE minus the suffix length, 47 in that case. A null domainName becomes an empty base. That gives names like "_1", which do not match the pattern, but the @NotEmpty check on domainName already reports that case. I only need to avoid a NullPointerException.

The rebuild method, updateStorageDomainNames, creates a fresh list of exactly max(0, storageDomainCount) entries. If names are not set by hand, every entry is the generated default, so changing the count or the domain name and then calling this method brings everything back in line. If names are set by hand, each position keeps what the user typed, as long as the list reaches that far and the entry is not null or blank. Missing or blank positions get their default, and anything past the count is dropped. I use trim().length() rather than anything newer, because this shared class is probably compiled for the client as well, and I want to stay with the plain String and ArrayList calls the file already uses. Storing a new list, instead of resizing the old one in place, means a list the caller passed to setStorageDomainNames earlier is never changed behind its back. It also fits the copy constructor, which already gives each model its own list.

Two examples. Count 3, flag off, domainName "newDomain": updateStorageDomainNames stores [newDomain_1, newDomain_2, newDomain_3], and the summary's domain name row changes from "newDomain" to "newDomain_1, newDomain_2, newDomain_3". Count 3, flag on, list ["alpha"]: the rebuild gives [alpha, newDomain_2, newDomain_3]. Today the list would stay at one entry, and the validator would flag the size mismatch until some presenter padded it.

getPlannedStorageDomainNames returns a copy of storageDomainNames when that list holds exactly one entry per domain. Otherwise it returns the generated defaults. I return a new list every time so a caller cannot change the model through it. getStorageDomainNames, by contrast, keeps returning the live list, because callers may already rely on that. If the list has the wrong size, the view ignores the typed names. That is acceptable because validation flags that state anyway, and the summary should at least show a coherent set.

In getSummary, the change applies only when getStorageDomainCount() is greater than one. In that case the domain name row shows the planned names joined with a comma and a space. For a count of one, the row keeps getDomainName() exactly as before, so existing single-domain summaries do not change. The change sits inside the block that runs only when a controller is set, which keeps the existing comment true that rows without a controller carry only their label.

Joining needs a small private helper, because the file has no join utility and I do not want a new dependency in shared code. It inserts the separator by index, not by checking whether the builder is empty, so an empty first name does not swallow the separator before the second name.

toString gains one line for the planned names, placed before the closing bracket. The dump still ends with ']' after its last entry, so its doc comment stays correct. The line uses List's default formatting, which is good enough for a debug dump.

The field comment on storageDomainNames should mention that the rebuild method now keeps it at one entry per domain. Nothing else in the file has to change. equals already compares storageDomainNames and storageDomainCount. hashCode uses only domainName. The copy constructor already copies the list.

There are edge cases I leave alone on purpose. A hand-typed name may collide with a generated one, for example "newDomain_2" typed at position 0 while position 1 falls back to "newDomain_2". Nothing here removes duplicates. The name validator probably only checks against existingStorageDomainNames, so duplicates inside the batch are a separate question. A count of zero or less gives an empty list, and the @Min check on the count reports that case. It also still has to be checked whether the server builds its own names for unnamed domains. If it does, its scheme should move to this method so the summary and the created domains agree.

A test should pin down several cases: a count of one returns domainName unchanged; the default names for count 3; that a blank typed entry is replaced while a non-blank one survives; that a longer list is cut to the count; that the base is truncated so every generated name stays at or under 50 characters; that getPlannedStorageDomainNames returns a copy; and that the summary's domain name row changes only when the count is above one and a controller is set.

@@ -60,6 +60,12 @@
 	public static final int DEFAULT_STORAGE_DOMAIN_COUNT = 1;
 
 	public static final String DOMAIN_NAME_PATTERN = "([A-Za-z])([A-Za-z0-9_])*";
+	/**
+	 * Joins the domain name and a one-based index when default names are generated for several
+	 * domains, e.g. newDomain_2. Both parts match DOMAIN_NAME_PATTERN, so a valid domain name
+	 * gives valid generated names.
+	 */
+	public static final String GENERATED_NAME_SEPARATOR = "_";
 
     @NotNull(message="{noAggregate}")
 	private NtapAggregate aggregate;
@@ -124,6 +130,7 @@
 	/**
 	 * Serialized and copied as a fresh list by the copy constructor. existingStorageDomainNames,
 	 * by contrast, is transient, is not copied, and is not compared in equals.
+	 * updateStorageDomainNames rebuilds this list so it holds one entry per domain.
 	 */
 	private List<String> storageDomainNames;
     private transient List<String> existingStorageDomainNames;
@@ -386,6 +393,69 @@
 	public void setStorageDomainNames(List<String> storageDomainNames)
 	{
 		this.storageDomainNames = storageDomainNames;
+	}
+
+	/**
+	 * Builds the default name for the domain at the given zero-based position. A single domain
+	 * keeps the domain name as it is; with several, each name gets GENERATED_NAME_SEPARATOR and a
+	 * one-based index, and the domain name is cut short where needed so the result stays within
+	 * MAX_DOMAIN_NAME_SIZE. A null domain name is treated as empty.
+	 */
+	public String generateStorageDomainName(int index)
+	{
+		String base = domainName == null ? "" : domainName;
+		if (storageDomainCount <= 1) {
+			return base;
+		}
+		String suffix = GENERATED_NAME_SEPARATOR + (index + 1);
+		int maxBaseLength = MAX_DOMAIN_NAME_SIZE - suffix.length();
+		if (base.length() > maxBaseLength) {
+			base = base.substring(0, Math.max(0, maxBaseLength));
+		}
+		return base + suffix;
+	}
+
+	/**
+	 * Brings the storage domain names in line with the storage domain count, so the list holds
+	 * exactly one entry per domain. When names are not set by hand, every entry is replaced by its
+	 * generated default. When they are, entries already typed are kept, blank or missing ones get
+	 * their generated default, and entries past the count are dropped. A fresh list is stored, so
+	 * a list handed to setStorageDomainNames earlier is left unchanged.
+	 */
+	public void updateStorageDomainNames()
+	{
+		int count = Math.max(0, storageDomainCount);
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String name = null;
+			if (setStorageDomainNames && storageDomainNames != null
+					&& i < storageDomainNames.size()) {
+				name = storageDomainNames.get(i);
+			}
+			if (name == null || name.trim().length() == 0) {
+				name = generateStorageDomainName(i);
+			}
+			names.add(name);
+		}
+		storageDomainNames = names;
+	}
+
+	/**
+	 * Returns the names the domains will be created with: a copy of the storage domain names when
+	 * that list holds exactly one entry per domain, otherwise the generated defaults. The result is
+	 * always a new list, so changing it does not change the model.
+	 */
+	public List<String> getPlannedStorageDomainNames()
+	{
+		int count = Math.max(0, storageDomainCount);
+		if (storageDomainNames != null && storageDomainNames.size() == count) {
+			return new ArrayList<String>(storageDomainNames);
+		}
+		List<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(generateStorageDomainName(i));
+		}
+		return names;
 	}
 
     public UserPreferences getPreferences()
@@ -451,6 +521,21 @@
 		return true;
 	}
 
+	/**
+	 * Joins names with a comma and a space for a single summary value.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
     @Override
     public int hashCode() 
     {
@@ -544,7 +629,13 @@
             }
             
             domainFunctionItem.setValue(getDomainType().getName());
-            domainNameItem.setValue(getDomainName());
+            // With several domains the row lists every planned name; a single domain shows the
+            // domain name as before.
+            if (getStorageDomainCount() > 1) {
+            	domainNameItem.setValue(joinNames(getPlannedStorageDomainNames()));
+            } else {
+            	domainNameItem.setValue(getDomainName());
+            }
             
             // A null size shows the localized invalid text instead of a number.
             if (getDomainSize() == null) {
@@ -586,7 +677,8 @@
     	builder.append("\n    Grow Increment: " + ByteConverter.toUnit(getGrowIncrement(), getUnit()));
     	builder.append("\n    Max Grow Size: " + ByteConverter.toUnit(getMaxGrowSize(), getUnit()));
     	builder.append("\n    Storage Domain Count: " + getStorageDomainCount());
-    	builder.append("\n    Set Storage Domain Names? " + shouldSetStorageDomainNames() + ']');
+    	builder.append("\n    Set Storage Domain Names? " + shouldSetStorageDomainNames());
+    	builder.append("\n    Storage Domain Names: " + getPlannedStorageDomainNames() + ']');
     	return builder.toString();
     }
 
